The Block tabs screen loses the reader's place. After a rotation or any other recreation it always loads Game Day, even if Recovery or Coach was open, and it adds another fetching fragment each time. Switching tabs or tapping the current one always puts the list back at the top, and a slow answer for a tab already left can replace the articles of the tab now selected. Recreation should bring back the open tab, the list should only show the selected tab's articles, and each tab should keep its scroll position, including on reload and after recreation. A fresh start must still open on Game Day.

The screen keeps no record of which tab is open. `onCreate` ends with `showModule(getString(R.string.gameDayModuleId))` whatever `savedInstanceState` holds, and `showModule` passes its argument to `setUpCall` and then forgets it. The only trace of the selection is the checked item in `bottomNavigation`. That view restores its checked item with its own saved state and does not call the item listener while doing so. After a rotation on Recovery, the bar therefore highlights Recovery while the list holds Game Day articles.

The fragment has a related problem. `onCreate` always creates a new `BlockFragment` and adds it under `BlockFragment.TAG`. On recreation, however, the `FragmentManager` has already restored the earlier one during `super.onCreate`. Each recreation therefore leaves one more headless fragment behind, and only the newest is ever used. I look the fragment up by tag first, and create and add one only when nothing is found. The restored fragment and one added with `commitNow` are in the same lifecycle state at this point, so `setUpCall` should behave the same on both, though that is worth confirming in `BlockFragment`.

The module id is the natural value to remember, because `showModule` already receives it and it is already a string. I store it in `selectedModule` at the start of `showModule` and write it to the saved state. `onCreate` then loads the saved id, or the Game Day id when there is none. Saving the menu item id would also work, but `showModule` would then need the id-to-module map that is now local to `onCreate`. The choice assumes that the module id strings do not vary by locale. They probably do not, but the resource files should be checked.

Remembering the selection also settles the late answers. Today the callback assigns `list.adapter` for every delivery. Suppose the user taps Recovery and then Coach, and the Coach articles arrive first. When the Recovery articles follow, they replace Coach under a bar that highlights Coach. With the new lines the callback compares its own `moduleID` with `selectedModule`, finds Recovery against Coach, and leaves the list alone. This relies on `BlockFragment` answering each callback with the module it was asked for, which is probably so but needs checking there.

Scroll positions are lost because every delivery installs a new adapter, and the list then lays out from the first item. The `RecyclerView` is created in code without an id, so the view hierarchy does not save its state either. I keep the layout manager's own saved state per module in a `Bundle` called `positions`. That state includes the offset within the first visible row, which a plain item index would lose, and a `Bundle` can go straight into the activity's saved state.

The delicate part is deciding which module a position belongs to. Between a tap and its delivery the list still shows the previous tab's articles, so filing the position under `selectedModule` would be wrong. If the user leaves Game Day for Recovery and the activity is recreated before Recovery arrives, Game Day's offset would be stored as Recovery's. I therefore let `ArticlesAdapter` carry its `moduleID`, and `rememberPosition` files the state under the module whose articles are on screen. With no adapter set it does nothing, so positions restored from an earlier instance survive a second recreation that happens before any delivery.

Take a reader whose Recovery list starts at position 12 when the device rotates. Under the present lines the new instance requests the Game Day module and shows it from position 0. Under the new lines it requests the Recovery module, and once the articles arrive the layout manager gets its saved state back and starts at position 12 again. If the reloaded list has only 5 articles, that anchor is out of range and `LinearLayoutManager` falls back to the top.

Reloading the current tab by tapping it again changes as well, since the position is remembered just before the adapter is replaced and restored just after. That is deliberate: a reload should not throw the reader back to the top. `NavigateActivity` starts this screen with a plain intent, so a first launch has no saved state, and it still makes a single request for the Game Day module.

A test should recreate the activity with Recovery selected and check that the Recovery module is requested and that only one fragment exists under `BlockFragment.TAG`. Another should deliver Coach and then a late Recovery result, and expect the Coach articles to remain. A third should scroll one tab, visit another and return, expecting the earlier position, and a fresh start should still request Game Day.

@@ -2,11 +2,13 @@
  * Shows the article list for three content modules behind a bottom navigation bar. A plain
  * RecyclerView is placed in the fragment container. A UI-less BlockFragment is added and does the
  * fetching. Each tab selection looks up that tab's module id string and asks the fragment to load
- * it, and the callback swaps in a new adapter. The game-day module loads first, without a tap.
+ * it, and the callback swaps in a new adapter. The game-day module loads first, without a tap. After
+ * recreation the tab that was open loads instead, and each tab keeps its scroll position.
  */
 package com.solvilin.client.view.activity.block
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,16 +32,22 @@
      * layout manager is set at creation.
      */
     private val list by lazy { RecyclerView(this).apply { layoutManager = LinearLayoutManager(context) } }
+    // Module id of the selected tab. Deliveries for any other module are ignored.
+    private lateinit var selectedModule: String
+    // Layout manager state of each module's list, keyed by module id.
+    private var positions = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBottomMenuTabsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.fragmentContainer.addView(list)
-        blockFragment = BlockFragment.newInstance(getString(R.string.tabGame))
-        // commitNow attaches the fragment at once, so it is already added when showModule calls it
-        // a few lines later.
-        supportFragmentManager.beginTransaction().add(blockFragment, BlockFragment.TAG).commitNow()
+        // After recreation the FragmentManager has already restored the fragment. Otherwise commitNow
+        // attaches a new one at once, so it is already added when showModule calls it below.
+        blockFragment = supportFragmentManager.findFragmentByTag(BlockFragment.TAG) as? BlockFragment
+            ?: BlockFragment.newInstance(getString(R.string.tabGame)).also {
+                supportFragmentManager.beginTransaction().add(it, BlockFragment.TAG).commitNow()
+            }
         // Maps each menu item id to the string resource holding its module id. getValue throws for
         // any id not listed, which matches exactly the three items added below.
         val modules = mapOf(
@@ -52,17 +60,47 @@
         }
         // Returning true lets the bottom bar mark the tapped item as selected.
         binding.bottomNavigation.setOnItemSelectedListener { showModule(getString(modules.getValue(it.itemId))); true }
-        showModule(getString(R.string.gameDayModuleId))
+        savedInstanceState?.getBundle(STATE_POSITIONS)?.let { positions = it }
+        showModule(savedInstanceState?.getString(STATE_MODULE) ?: getString(R.string.gameDayModuleId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(STATE_MODULE, selectedModule)
+        outState.putBundle(STATE_POSITIONS, positions)
     }
 
     /**
-     * Each delivery replaces the adapter, and the callback's second argument is ignored.
+     * Each delivery for the selected module replaces the adapter and returns to that module's last
+     * scroll position. The callback's second argument is ignored.
      */
-    private fun showModule(moduleID: String) = blockFragment.setUpCall(moduleID) { articles, _ ->
-        list.adapter = ArticlesAdapter(articles)
+    private fun showModule(moduleID: String) {
+        selectedModule = moduleID
+        blockFragment.setUpCall(moduleID) { articles, _ ->
+            if (moduleID == selectedModule) {
+                rememberPosition()
+                list.adapter = ArticlesAdapter(moduleID, articles)
+                positions.getParcelable<Parcelable>(moduleID)?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
     }
 
-    private class ArticlesAdapter(private val items: ArrayList<BlockArticleInfo>) : RecyclerView.Adapter<TwoLineViewHolder>() {
+    /**
+     * Files the position under the module on screen, which is not the selected one while a newly
+     * tapped tab is still loading.
+     */
+    private fun rememberPosition() {
+        val shown = list.adapter as? ArticlesAdapter ?: return
+        positions.putParcelable(shown.moduleID, list.layoutManager?.onSaveInstanceState())
+    }
+
+    private companion object {
+        const val STATE_MODULE = "selectedModule"
+        const val STATE_POSITIONS = "positions"
+    }
+
+    private class ArticlesAdapter(val moduleID: String, private val items: ArrayList<BlockArticleInfo>) : RecyclerView.Adapter<TwoLineViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TwoLineViewHolder(parent)
         /**
          * The title field is read as Any and turned into text, falling back to "" when absent. The
